Collapsing a job group in the search results does not stick. Once the row scrolls away and is bound again it opens up, and its arrow can point the wrong way because a recycled row keeps whatever angle it last had. Re-opening a reused row this way also animates it, which can make the list scroll to a row the user never touched. Each group should keep its own open or closed state while the user scrolls, with the arrow always matching it. The screen should also be able to open or close every group at once and keep these choices across a configuration change.

Right now the adapter remembers nothing about which groups are open. The header click toggles the holder's `ExpandableLayout` and turns the arrow with `rotate`. The last thing `onBindViewHolder` does is call `viewHolder.expandableLayout.expand()`, and its own comment admits that a collapsed state is not kept once the row is rebound. The only place the state lives is the recycled view, and that view belongs to whichever row RecyclerView hands it to next.

Take three groups: "Plumber" with 3 jobs, "Electrician" with 2 and "Painter" with 1. The user collapses "Plumber" and scrolls far enough for its holder to be recycled. When they scroll back, "Plumber" is bound again, `expand()` runs, and the row is open. Suppose instead the collapsed holder is reused for "Electrician". The bind calls `expand()`, so the row opens, but nothing in the bind touches the arrow. The arrow stays at 0 degrees on an open row, because `rotate` only runs from the constructor and the click handler.

There is a second problem on that same path. `expand()` animates by default, so a collapsed holder that is bound goes through the EXPANDING state. `onExpansionUpdate` reacts to EXPANDING by calling `recyclerView.smoothScrollToPosition(getAdapterPosition())`. A row that merely came into view while scrolling can therefore pull the outer list toward itself, which fights the user's own scrolling.

The state has to live on the adapter and be keyed by the group, not the holder. I will keep a set of collapsed `SearchJobDetail` objects. Rows not in the set are expanded, so every group still starts open as it does today. The set compares by identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`. I don't know whether `SearchJobDetail` defines equality. Two groups with the same title and jobs are still separate rows and must not share a state.

The obvious alternative the code suggests is keying by adapter position, for example a sparse array of booleans. Positions describe where a row sits, not which group it is. If the fragment refills `searchJobDetailArrayList` and notifies the adapter, position 0 may be a completely different group. The fragment hands the adapter that list directly, so refills and reorders are probably how it updates results. Identity follows the group object instead. A new search produces new objects, and those start expanded as a fresh result should.

On bind, the row is restored with `setExpanded(expanded, false)` instead of `expand()`, and the arrow is set from the same boolean through a small holder helper, `showArrowExpanded`. That helper turns a boolean into 90 or 0 degrees. `rotate` always starts from 0, so the angle it sets is absolute and the helper can be called any number of times. Restoring without animation matters for two reasons. A recycled holder should show the new row's state at once, not visibly open or close as it scrolls in. Also, the library probably jumps straight to EXPANDED or COLLAPSED when not animating, so the bind never passes through EXPANDING and never triggers the scroll. A header tap still uses the animated `expand()`, so it still scrolls the opening row into view as before. I will note this next to the EXPANDING check so nobody later "simplifies" the bind back to `expand()`.

The click handler no longer decides only from the view. It reads the holder's current adapter position and gives up on `RecyclerView.NO_POSITION`, which can happen if a tap lands while the row is being removed. Otherwise it works out the new state as the opposite of `isExpanded()` and records it for that group before running the same animated expand or collapse and arrow turn. Using `getAdapterPosition()` rather than the captured `position` means a holder whose row has moved without a rebind still records against the right group.

For the screen itself I am adding a few public operations. `isRowExpanded` and `setRowExpanded` work on a single position, and `expandAll` and `collapseAll` act on every group. The single-row ones ignore positions outside the list and report out-of-range rows as not expanded. `expandAll` empties the set and `collapseAll` fills it with every current group. Each then notifies the affected range, so visible rows rebind and jump to the new state through the same non-animated bind path. That means a bulk change never scrolls the list either.

The state also needs to survive a configuration change. Identity does not survive a recreated fragment, so for saving I fall back to positions. `saveExpansionState` writes the positions of the collapsed groups into a `Bundle` as an integer list, and `restoreExpansionState` maps them back onto whatever groups are in the list at those positions. This is only right if the restored list holds the same results in the same order. That is probably the case when the fragment reloads the same search, but the fragment still has to call these at the right moments. Restoring drops positions that are out of range and ignores a bundle with no saved list. Because `Bundle` is already imported, the only new imports are `Collections`, `IdentityHashMap` and `Set`.

Some edge cases. A null job list still clears the child adapter and the row can still be collapsed; the state is about the header row, not its contents. A null `searchList` gives no rows, and every new method treats it as empty. Groups that leave the list stay in the set until the next `expandAll`, `collapseAll` or restore clears it. That is a small, bounded amount of memory for a search screen, and it is cheaper than pruning on every bind. One thing to check is a holder rebound in the middle of a tap animation to a row with the opposite state. The library's non-animated path may not cancel a running animator, so this needs a quick look on a device.

Nothing about the header text, the child adapter or the listener forwarding changes. "Plumber(3)" and "Unknown (3)" render exactly as before. The constructor's call that starts the arrow at 90 degrees stays, but its comment now says that bind corrects the arrow, since bind no longer always leaves the row expanded. The class comment about tapping the header is still accurate.

With the change, the Plumber example behaves as a user expects. Collapse "Plumber", scroll it away and back, and it shows collapsed with the arrow at 0, without the list moving. If the collapsed holder is reused for "Electrician", that row snaps open with the arrow at 90 and no scroll. After `collapseAll` on the three groups, `saveExpansionState` records positions 0, 1 and 2. Restoring against the same three groups brings all of them back collapsed.

A test should pin down a few things. A collapsed group stays collapsed after `notifyItemChanged` or after being rebound to a different holder. The arrow angle follows the group's state on bind. Binding a collapsed holder to an expanded group does not call `smoothScrollToPosition`. `setRowExpanded` ignores positions outside the list and `isRowExpanded` returns false for them. A save and restore round trip over the same list reproduces the collapsed set, and a restore against a shorter list drops the extra positions.

@@ -29,6 +29,9 @@
 import com.soldelor.bandhu.Worker.model.SearchJobDetail;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import net.cachapa.expandablelayout.ExpandableLayout;
 
@@ -41,6 +44,19 @@
     private ArrayList<AvailableJob> innerResultList;
 
     private ArrayList<SearchJobDetail> searchList;
+
+    /**
+     * Groups the user has collapsed, compared by identity so two groups with equal contents are
+     * still told apart. Groups not in the set show expanded, which is the default for every group.
+     * Kept on the adapter rather than the holder, so the state follows the group and not the
+     * recycled view that happens to show it.
+     */
+    private final Set<SearchJobDetail> collapsedGroups = Collections.newSetFromMap(new IdentityHashMap<SearchJobDetail, Boolean>());
+
+    /**
+     * Bundle key under which the positions of collapsed rows are saved.
+     */
+    private static final String STATE_COLLAPSED_POSITIONS = "search_result_collapsed_positions";
 
     /**
      * The outer list that holds these rows, used to scroll an expanding row into view.
@@ -76,7 +92,8 @@
             layout_head_lable = itemView.findViewById(R.id.layout_header_lable);
             img_dropdown = itemView.findViewById(R.id.img_dropdown);
             txt_header_label = itemView.findViewById(R.id.txt_header_label);
-            // Starts the arrow at 90 degrees to match the expanded state that each bind sets.
+            // Starts the arrow at 90 degrees for the default expanded state; each bind then turns it
+            // to match the remembered state of the row it shows.
             rotate(90.0f);
             child_recycle_view = itemView.findViewById(R.id.child_recycle_view);
             // A one-column vertical grid, so nested jobs stack as a plain vertical list.
@@ -91,6 +108,8 @@
             // escape the expansion listener.
             try {
                 Log.d("ExpandableLayout", "State: " + state);
+                // Binds restore a row without animation, so only a header tap passes through
+                // EXPANDING and scrolls the list.
                 if (state == ExpandableLayout.State.EXPANDING) {
                     recyclerView.smoothScrollToPosition(getAdapterPosition());
                 }
@@ -111,6 +130,13 @@
             animation.setFillAfter(true);
             img_dropdown.startAnimation(animation);
         }
+
+        /**
+         * Turns the arrow to match an expanded (90 degrees) or collapsed (0 degrees) row.
+         */
+        private void showArrowExpanded(boolean expanded) {
+            rotate(expanded ? 90.0f : 0.0f);
+        }
     }
 
     @Override
@@ -133,13 +159,19 @@
         viewHolder.layout_head_lable.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (viewHolder.expandableLayout.isExpanded()) {
+                // The holder may have moved since it was bound, so its row is looked up now.
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                boolean expand = !viewHolder.expandableLayout.isExpanded();
+                rememberExpanded(searchList.get(adapterPosition), expand);
+                if (expand) {
+                    viewHolder.expandableLayout.expand();
+                } else {
                     viewHolder.expandableLayout.collapse();
-                    viewHolder.rotate(0.0f);
-                } else {
-                    viewHolder.expandableLayout.expand();
-                    viewHolder.rotate(90.0f);
-                }
+                }
+                viewHolder.showArrowExpanded(expand);
             }
         });
 
@@ -154,9 +186,11 @@
             viewHolder.child_recycle_view.setAdapter(null);
         }
 
-        // Every bind leaves the row expanded, so a collapsed state is not kept once the row is
-        // rebound.
-        viewHolder.expandableLayout.expand();
+        // Restores the group's remembered state without animation, so a recycled holder takes it
+        // at once and a bind alone never passes through EXPANDING and scrolls the list.
+        boolean expanded = !collapsedGroups.contains(searchJobDetail);
+        viewHolder.expandableLayout.setExpanded(expanded, false);
+        viewHolder.showArrowExpanded(expanded);
 
     }
 
@@ -167,6 +201,91 @@
     }
 
     /**
+     * Whether the row at the given position shows its jobs. Positions outside the list report false.
+     */
+    public boolean isRowExpanded(int position) {
+        if (searchList == null || position < 0 || position >= searchList.size()) {
+            return false;
+        }
+        return !collapsedGroups.contains(searchList.get(position));
+    }
+
+    /**
+     * Opens or closes the row at the given position without animation. Positions outside the list
+     * are ignored.
+     */
+    public void setRowExpanded(int position, boolean expanded) {
+        if (searchList == null || position < 0 || position >= searchList.size()) {
+            return;
+        }
+        rememberExpanded(searchList.get(position), expanded);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Opens every row without animation.
+     */
+    public void expandAll() {
+        collapsedGroups.clear();
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Closes every row without animation.
+     */
+    public void collapseAll() {
+        collapsedGroups.clear();
+        if (searchList != null) {
+            collapsedGroups.addAll(searchList);
+        }
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Saves the positions of collapsed rows, for example from the fragment's onSaveInstanceState.
+     */
+    public void saveExpansionState(Bundle outState) {
+        ArrayList<Integer> collapsedPositions = new ArrayList<>();
+        if (searchList != null) {
+            for (int i = 0; i < searchList.size(); i++) {
+                if (collapsedGroups.contains(searchList.get(i))) {
+                    collapsedPositions.add(i);
+                }
+            }
+        }
+        outState.putIntegerArrayList(STATE_COLLAPSED_POSITIONS, collapsedPositions);
+    }
+
+    /**
+     * Collapses the rows saved by saveExpansionState. Only meaningful once the list holds the same
+     * results in the same order; saved positions outside the list are dropped.
+     */
+    public void restoreExpansionState(Bundle savedState) {
+        if (savedState == null || searchList == null) {
+            return;
+        }
+        ArrayList<Integer> collapsedPositions = savedState.getIntegerArrayList(STATE_COLLAPSED_POSITIONS);
+        if (collapsedPositions == null) {
+            return;
+        }
+        collapsedGroups.clear();
+        for (Integer position : collapsedPositions) {
+            if (position != null && position >= 0 && position < searchList.size()) {
+                collapsedGroups.add(searchList.get(position));
+            }
+        }
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    private void rememberExpanded(SearchJobDetail group, boolean expanded) {
+        if (expanded) {
+            collapsedGroups.remove(group);
+        } else {
+            collapsedGroups.add(group);
+        }
+    }
+
+    /**
      * Callback contract for a nested item click, carrying the nested list and a Bundle of extras.
      */
     public interface OnChildRecycleItemClickListiner {
